The sideways part of the shelter check misses openings that are plainly there. It treats a neighbouring block as open sky only when nothing that blocks motion stands above it. A gap beside a roof that sits under a tree canopy or a fence rail therefore counts as covered, even though the overhead test already ignores such cover. The check also looks only north, south, west and east, so an opening diagonally beside a roofed spot is never found. Wind, fog and particle exposure near porches, arches and canopies read too sheltered as a result.

Openings should be judged the way a roof is judged overhead and found in all eight horizontal directions. A diagonal opening should count for less than a straight one at the same reach, and a corner sealed by walls on both sides should still block it.

Today, exposure first turns sky light into an open factor. If that factor is not zero, it multiplies it by roofShare, which is 1 when isRoofed finds no roof and otherwise whatever sideways returns. isRoofed scans down from one below the motion-blocking heightmap top to just above the position. It skips motion-blocking blocks that are not roofs, such as leaves and fences, and only stops on something Columns.isRoof accepts. sideways walks up to ROOF_REACH steps along the four SIDES. It stops on a block that blocks motion at the position's own height. It calls a step open when SCRATCH.getY() >= columns.top(...) - 1, meaning the highest motion-blocking block of that column is at or below the step's height.

The two halves disagree about what sky is. Overhead, a leaf block above the position does not make it roofed. Sideways, the same leaf block above a neighbour makes that neighbour covered, because the test is the raw heightmap and MOTION_BLOCKING counts leaves. A player standing under a short roof with an oak canopy over the gap next to it gets 0 from sideways. The same player standing in that gap gets full exposure from roofShare. The fix for this half is to ask isRoofed about the neighbour's column instead of comparing against the heightmap. That way one definition of "roof above" serves both.

The second gap is geometric. SIDES holds only the four cardinal directions, so an opening at (1, y, 1) beside a roofed position at (0, y, 0) is invisible. Take a roofed spot whose east neighbour is clear but also roofed, whose (2, y, 0) is a wall, whose other three sides are walls, and whose south-east diagonal is open sky. The present code returns 0 there. Wind clearly gets in around that corner.

Reusing isRoofed for neighbours needs care with the shared scratch position. Today SCRATCH is written by both isRoofed and sideways, and sideways reads SCRATCH.getX() and friends after writing it. If sideways called isRoofed with SCRATCH as its argument, the scan would overwrite the very position it is examining. I give isRoofed plain int coordinates instead of a BlockPos. I keep SCRATCH as the position the column scan uses and add a second mutable position, NEIGHBOUR, for stepping through neighbours. isRoofed then only reads numbers handed to it, and the two positions never alias. The comment on SCRATCH, which currently says it is shared by both methods, has to be rewritten because that stops being true. The rule that isRoof must not keep the position stays. The entry point still points LEVEL_COLUMNS at one level for the duration of a call, so calls to exposure must still not overlap. The new comment says so.

Switching the opening test from the heightmap comparison to !isRoofed is a pure widening. When top - 1 is at or below the neighbour's y, the depth top - 1 - y is at most 0, well under MAX_COVER_DEPTH. The scan loop never runs and isRoofed returns false. So every neighbour the old test called open is still open. What changes is only the case where motion-blocking blocks stand above the neighbour but none of them is a roof. In the canopy example the neighbour (1, 64, 0) has top 67 and leaves at 66. The old test asks 64 >= 66 and says no. The new test scans 66 and 65, finds nothing isRoof accepts, and reports an opening worth ROOF_SHARE / 1 = 0.5. One consequence runs the other way. A neighbour whose column rises more than 32 blocks above it now counts as roofed unscanned, but such a column already failed the heightmap test, so nothing is lost.

For the diagonals I considered simply extending SIDES to eight step vectors. Direction has no diagonal constants, though, and a diagonal raises two questions a cardinal does not: how far it is and whether the corner is open. I express each diagonal as a pair of Directions, a north-south one and a west-east one, and take the x step from the second and the z step from the first. That keeps the file in terms of Direction like the existing SIDES. The distance question is answered by dividing ROOF_SHARE by reach times a stride, which is 1 for cardinals and DIAGONAL, the square root of two, for corners. That gives about 0.35 at diagonal reach 1 and about 0.18 at reach 2, against 0.5 and 0.25 straight on. So a diagonal opening never beats a cardinal one at the same reach, which matches the intuition that it is farther away.

The corner question matters because two walls touching only at an edge seal the gap between them. If both flanking blocks of a diagonal step block motion, air cannot pass between them, and the step should stop the search like a wall does. If only one flank is solid, air can still flow around through the other, so I let it pass. For step reach along (dx, dz) the flanks are (dx·reach, dz·(reach−1)) and (dx·(reach−1), dz·reach) relative to the position. At reach 1 those are the two cardinal neighbours. At reach 2 they are the knight-move cells beside the second diagonal block. The check runs before the diagonal block itself is tested, so a sealed corner returns 0 for that direction regardless of what lies beyond. In the example above, the south-east flanks are (1, y, 0), clear, and (0, y, 1), a wall. The corner is not sealed, the diagonal block is clear and unroofed, and sideways returns 0.5 / √2 ≈ 0.35 where it used to return 0. If (1, y, 0) were a wall as well, the result would stay 0, just as today.

I pull the per-direction walk out into its own helper that returns the exposure of the nearest opening along one direction, or 0. sideways then just takes the maximum over SIDES and CORNERS. The existing behaviour of breaking on a wall or on the first opening maps directly onto returning early from that helper. The wall test still looks only at the block at the position's own height, and its comment carries over unchanged.

Cost deserves a thought. Every particle that spawns near a roof calls exposure, and sideways now may run a column scan of up to MAX_COVER_DEPTH blocks per neighbour instead of a single heightmap lookup. Across two steps in eight directions, plus flank reads on diagonals, that is noticeably more block reads in the worst case. It only happens when the position already has sky light above 8 and a roof overhead, which is the narrow band of porches and overhangs. Neighbours with open sky still exit isRoofed without scanning. To trim the common good case I return straight away once a cardinal reach-1 opening is found, since 0.5 is the best any direction can give and no diagonal can exceed it.

The class Javadoc and the ROOF_REACH comment say nothing of diagonals or of how an opening is judged, so both get reworded to say eight directions and the same roof test as overhead. The comment in sideways about reach 1 giving 0.5 and reach 2 giving 0.25 moves into the helper and gains the diagonal figures. The comment that says no opening means 0 stays in sideways where the maximum is returned.

Nothing public changes shape. exposure keeps its signature and its 0 to 1 range, and roofShare and the Columns interface stay package-visible with the same methods. Callers such as the particle classes, the fog handlers and WindService keep calling Shelter.exposure exactly as before. They simply get higher values in spots where an opening was being missed, and never lower ones, except where a diagonal would have mattered. It did not before, so that case cannot go down either. The existing test that probes the edge at (3, 64, 0) may see a different number if its layout has a canopy or a diagonal gap, so its expectation probably has to be checked.

A test through roofShare with a fake Columns should pin several things. A roofed position whose east neighbour has only non-roof blocks above it should give 0.5. A position walled on three sides with open sky only at a diagonal should give about 0.354 when one flank is clear and 0 when both flanks block motion. A second-step diagonal opening should give about 0.177. An open cardinal neighbour should still give 0.5 even when a diagonal is also open, and a fully enclosed position should still give 0.

@@ -16,7 +16,8 @@
  *
  * <p>It asks two things:
  * 1. <b>Sky light</b>, so caves and sealed rooms read as sheltered.
- * 2. <b>Whether there is a roof</b> overhead, and if so, how close an opening to the sky lies beside it.
+ * 2. <b>Whether there is a roof</b> overhead, and if so, how close an opening to the sky lies beside it, straight or
+ * diagonally. An opening is judged by the same roof test as the position itself.
  */
 public final class Shelter {
 
@@ -41,19 +42,40 @@
     static final float ROOF_SHARE = 0.5f;
 
     /**
-     * How far sideways an opening is looked for.
+     * How far an opening is looked for, in steps along each of the eight horizontal directions. A diagonal step covers
+     * {@link #DIAGONAL} blocks.
      */
     static final int ROOF_REACH = 2;
 
+    /**
+     * The distance one diagonal step covers, so a diagonal opening at reach 1 gives 0.5 / √2 ≈ 0.35.
+     */
+    static final float DIAGONAL = (float) Math.sqrt(2.0);
+
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
+    /**
+     * The diagonals, each as the north-south and the west-east side it lies between.
+     */
+    private static final Direction[][] CORNERS = {
+            {Direction.NORTH, Direction.WEST},
+            {Direction.NORTH, Direction.EAST},
+            {Direction.SOUTH, Direction.WEST},
+            {Direction.SOUTH, Direction.EAST}
+    };
+
     private static final LevelColumns LEVEL_COLUMNS = new LevelColumns();
 
     /**
-     * This one mutable position is shared by isRoofed and sideways, so calls must not overlap.
-     * isRoof receives it directly and must not keep it.
+     * The position isRoofed scans a column with. isRoof receives it directly and must not keep it.
      */
     private static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
+
+    /**
+     * The position sideways steps through neighbouring blocks with. isRoofed only reads the coordinates it is given, so
+     * the two never overlap, but calls to exposure must still not overlap each other.
+     */
+    private static final BlockPos.MutableBlockPos NEIGHBOUR = new BlockPos.MutableBlockPos();
 
     private Shelter() {
 
@@ -85,26 +107,26 @@
      * Full exposure with no roof overhead; under a roof, whatever reaches in from an opening beside it.
      */
     static float roofShare(final Columns columns, final BlockPos pos) {
-        return isRoofed(columns, pos) ? sideways(columns, pos) : 1.0f;
+        return isRoofed(columns, pos.getX(), pos.getY(), pos.getZ()) ? sideways(columns, pos) : 1.0f;
     }
 
     /**
      * Whether a roof lies between the position and the top of its column, scanning down from the top. A column deeper
-     * than {@link #MAX_COVER_DEPTH} counts as roofed.
-     */
-    private static boolean isRoofed(final Columns columns, final BlockPos pos) {
-        final var top = columns.top(pos.getX(), pos.getZ());
+     * than {@link #MAX_COVER_DEPTH} counts as roofed. The same test decides whether a neighbouring block is an opening.
+     */
+    private static boolean isRoofed(final Columns columns, final int x, final int y, final int z) {
+        final var top = columns.top(x, z);
         // The heightmap gives one above the highest motion-blocking block, so top - 1 is that
         // block. With top 100 and y 60, the depth is 39 > 32, so the position counts as roofed
         // unscanned.
-        if (top - 1 - pos.getY() > MAX_COVER_DEPTH)
+        if (top - 1 - y > MAX_COVER_DEPTH)
             // Too deep to scan; treat as covered.
             return true;
 
         // The scan excludes the position itself. If top - 1 is at or below it, the loop never runs
         // and there is no roof.
-        for (int y = top - 1; y > pos.getY(); y--) {
-            SCRATCH.set(pos.getX(), y, pos.getZ());
+        for (int scan = top - 1; scan > y; scan--) {
+            SCRATCH.set(x, scan, z);
             // Motion-blocking blocks that are not roofs, such as leaves or fences, do not stop the
             // scan. The blocks below them are still checked.
             if (columns.isRoof(SCRATCH, columns.state(SCRATCH)))
@@ -115,31 +137,66 @@
     }
 
     /**
-     * The best exposure from an opening to the sky within {@link #ROOF_REACH} blocks in each horizontal direction,
-     * {@link #ROOF_SHARE} divided by its distance. A block that blocks motion ends the search in that direction.
+     * The best exposure from an opening to the sky within {@link #ROOF_REACH} steps in each of the eight horizontal
+     * directions, {@link #ROOF_SHARE} divided by its distance. A block is an opening when it does not block motion and
+     * has no roof above it by the same test as the position's own column, so cover that is not a roof, such as leaves
+     * or fences, does not hide it. A block that blocks motion ends the search in that direction, and a diagonal step
+     * is also stopped when both blocks beside it block motion.
      */
     private static float sideways(final Columns columns, final BlockPos pos) {
         var share = 0.0f;
 
         for (var side : SIDES) {
-            for (int reach = 1; reach <= ROOF_REACH; reach++) {
-                SCRATCH.setWithOffset(pos, side.getStepX() * reach, 0, side.getStepZ() * reach);
-                // Only the block at the position's own height is tested, not the blocks above it.
-                if (columns.state(SCRATCH).blocksMotion())
-                    // A wall interrupts the sightline. Nothing reaches further in.
-                    break;
-
-                // Open sky above this column.
-                if (SCRATCH.getY() >= columns.top(SCRATCH.getX(), SCRATCH.getZ()) - 1) {
-                    // Reach 1 gives 0.5 and reach 2 gives 0.25. The best of the four sides is
-                    // kept. If no side has an opening the result is 0, fully sheltered.
-                    share = Math.max(share, ROOF_SHARE / reach);
-                    break;
-                }
-            }
-        }
-
+            share = Math.max(share, opening(columns, pos, side.getStepX(), side.getStepZ(), 1.0f));
+            if (share >= ROOF_SHARE)
+                // An opening right beside the position; no direction can do better.
+                return share;
+        }
+
+        for (var corner : CORNERS)
+            share = Math.max(share, opening(columns, pos, corner[1].getStepX(), corner[0].getStepZ(), DIAGONAL));
+
+        // The best direction is kept. If none has an opening the result is 0, fully sheltered.
         return share;
+    }
+
+    /**
+     * The exposure from the nearest opening along one direction, or 0 if a wall comes first or there is none within
+     * {@link #ROOF_REACH}. {@code stride} is the distance one step covers.
+     */
+    private static float opening(final Columns columns, final BlockPos pos, final int dx, final int dz,
+                                 final float stride) {
+        for (int reach = 1; reach <= ROOF_REACH; reach++) {
+            // A diagonal step passes between two blocks; with both of them blocking, the corner is sealed.
+            if (dx != 0 && dz != 0 && sealed(columns, pos, dx, dz, reach))
+                return 0.0f;
+
+            NEIGHBOUR.setWithOffset(pos, dx * reach, 0, dz * reach);
+            // Only the block at the position's own height is tested, not the blocks above it.
+            if (columns.state(NEIGHBOUR).blocksMotion())
+                // A wall interrupts the sightline. Nothing reaches further in.
+                return 0.0f;
+
+            // Open sky above this block, judged as the position's own column is.
+            if (!isRoofed(columns, NEIGHBOUR.getX(), NEIGHBOUR.getY(), NEIGHBOUR.getZ()))
+                // Straight, reach 1 gives 0.5 and reach 2 gives 0.25. Diagonally, about 0.35 and 0.18.
+                return ROOF_SHARE / (reach * stride);
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Whether both blocks flanking the diagonal step at {@code reach} block motion.
+     */
+    private static boolean sealed(final Columns columns, final BlockPos pos, final int dx, final int dz,
+                                  final int reach) {
+        NEIGHBOUR.setWithOffset(pos, dx * reach, 0, dz * (reach - 1));
+        if (!columns.state(NEIGHBOUR).blocksMotion())
+            return false;
+
+        NEIGHBOUR.setWithOffset(pos, dx * (reach - 1), 0, dz * reach);
+        return columns.state(NEIGHBOUR).blocksMotion();
     }
 
     /**
